Today a click dispatcher can be created with a kind and a target that do not belong together, including a null target. Nothing complains until the user actually clicks. Then the click fails with a ClassCastException or a NullPointerException, far from the line that wired the listener up.

The pairing should be checked when the listener is created. A wrong pair should fail at once, with a message that names the kind, the expected type and the type actually given. Callers that want to test a pair before building the listener should be able to do so without catching an exception.

The dispatcher carries two final fields, an int kind and an Object target, and does nothing with them until onClick runs. There the switch picks a branch by kind and casts target to whatever that branch needs. Kind 0 casts to AqiDailyHolder, kind 1 to AqiFullMapHolder, and so on through kind 11 and GoWeatherRadarLayout. Every other value falls to the default branch, which casts to AlertDialog and dismisses it. The class header says this directly: a kind paired with a target of another type fails with ClassCastException only when the click arrives.

That is the weakness. The pairing is decided at one place, the constructor call, but it is checked at another place and time, the first click. That might be much later, on a screen that a test or a quick manual pass never touches.

A null target has the same problem in a worse form. Every branch dereferences target right after casting it. So null is accepted at construction and turns into a NullPointerException on click, and that stack trace says nothing about which kind was meant.

Kind 9 is the sharpest case. The local variable is typed JmaReportBaseHolder, but the code immediately casts down to JmaReportHolder to reach itemView. A plain JmaReportBaseHolder therefore looks acceptable from the branch's own declarations and still fails. The comment there admits the target must be that subclass, but nothing enforces it.

I want the constructor to know, for each kind, which type onClick will cast target to. It should reject anything that is not an instance of that type. The simplest faithful way is a private static method that maps kind to a Class object. It uses a switch with exactly the same shape as the one in onClick: cases 0 through 11 return the type each branch casts to, and the default returns AlertDialog. Keeping the two switches parallel makes it easy to check them against each other, and any future kind needs a line in both places.

For kind 9 the mapping returns JmaReportHolder, not JmaReportBaseHolder, because that is the cast that actually has to succeed. For kind 10 it returns UvIndexHolder, the type of the cast, even though the branch then uses the value as RecyclerView.ViewHolder. The default returns the AlertDialog class under the same fully qualified name the default branch already uses, so no new import is needed.

The check itself is Class.isInstance. It is true for the exact type and any subclass, which matches what a cast permits. It is false for null, so null targets are rejected by the same test without a separate guard. That is why I prefer it over comparing getClass() to the expected class: an exact match would wrongly reject subclasses. ActivitySettingWindowBase and ActivityWeatherManageBase are base classes that concrete screens probably extend, and the holder types may well be subclassed too.

On failure the constructor throws IllegalArgumentException, because the arguments are what is wrong. The message has the form "kind K expects a target of type T but got U". U is the runtime class name of target, or the word "null". The check runs before the fields are assigned, so no half-built dispatcher exists.

I considered the other fix the code seems to invite: replacing the int and Object pair with a typed factory method per kind. That would catch mismatches at compile time. But every caller builds the dispatcher with new and the two-argument constructor, passing this and a literal, so factories would mean touching all of them. The kind and target fields are public, so other code may read them. A runtime check in the existing constructor keeps every call site and both fields exactly as they are, and it still moves the failure to the line that made the mistake.

Alongside the constructor check I add a public static accepts(kind, target) that answers the same question without throwing. Code that chooses a kind at run time can then test a pair first instead of catching an exception. The constructor and accepts share the private mapping, so they cannot disagree.

Several comments become false and need mending. The class header's sentence about a ClassCastException arriving only on click must now describe the constructor check and the IllegalArgumentException. The field docs for kind and target should say the pair is checked at construction. The kind-9 comment can say the subclass requirement is already enforced, so the cast there cannot fail. The default branch's comment can note that the target has been checked to be an AlertDialog. The constructor javadoc gains the requirement on target and a throws clause.

Two examples show the difference. With new ActionClickDispatcher(aqiDailyHolder, 1), the present code constructs happily. On the first click, case 1 casts an AqiDailyHolder to AqiFullMapHolder and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind 1 expects a target of type com.fenvaro.air.ui.AqiFullMapHolder but got com.fenvaro.air.ui.AqiDailyHolder", and the listener is never installed. Second, with kind 42 and an AlertDialog, both versions accept the pair and dismiss the dialog on click. With kind -1 and a JmaReportHolder, today's code fails only on click in the default cast, while the new code rejects the pair immediately.

For existing callers, the pairs I know of all match. AqiDailyHolder passes itself with 0 and AqiFullMapHolder with 1. ActivitySettingWindowBase passes itself with 3, HourlyDetailFragment with 6, SimpleDatasourceFragment with 7 and JmaReportHolder with 9. WeatherCurrentHolder passes itself with 8, which is accepted only if it is a CardViewHolder; it probably is, since the click would otherwise already fail. The one observable change for a correct caller is none. For an incorrect one, the failure moves from the click to construction and changes type, and that move is the intended difference. onClick's branches, their order and their behaviour are untouched.

A test should pin down each kind from 0 to 11 with a matching target, which must construct and report accepts as true. It should check that a mismatched type and a null target each throw IllegalArgumentException, with the kind and both type names in the message. It should check that kind 9 rejects a plain JmaReportBaseHolder that is not a JmaReportHolder. Finally, negative kinds and kinds of 12 and above should accept an AlertDialog and reject anything else.

@@ -3,9 +3,11 @@
  * that is fixed at construction along with the target object the action works on. onClick switches
  * on kind, casts target to the type that action expects, and runs it. The actions toggle AQI chart
  * or tips state, forward the click to another view's listener, clear the daily push time, open a
- * screen or dialog, or reset the radar layer picker. The two final fields are the only state. A
- * kind paired with a target of another type fails with ClassCastException only when the click
- * arrives, and any kind outside 0 to 11 treats target as an AlertDialog and dismisses it.
+ * screen or dialog, or reset the radar layer picker. The two final fields are the only state. The
+ * constructor checks that target is an instance of the type the chosen kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target fails where the listener is
+ * created rather than on the first click. Any kind outside 0 to 11 expects an AlertDialog and
+ * dismisses it.
  */
 package app.aqi2;
 
@@ -50,14 +52,63 @@
 public final class ActionClickDispatcher implements View.OnClickListener {
     /**
      * Picks the branch in onClick; values 0 to 11 have their own action, and every other value,
-     * including negatives, falls to the dialog dismiss.
+     * including negatives, falls to the dialog dismiss. The value is paired with target when the
+     * dispatcher is built, and the pair is checked there.
      */
     public final int kind;
     /**
-     * Object each action casts and works on; its runtime type must match the one the chosen kind
-     * expects.
+     * Object each action casts and works on; its runtime type is checked against the one the
+     * chosen kind expects when the dispatcher is constructed.
      */
     public final Object target;
+
+    /**
+     * Tells whether a dispatcher built with this kind and target would be accepted, that is,
+     * whether target is a non-null instance of the type the kind's action casts it to.
+     *
+     * @param kind   the action selector, as passed to the constructor.
+     * @param target the object the action would work on.
+     * @return true when the pair is valid; false for a null target or one of another type.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kind 9 expects
+     * JmaReportHolder rather than JmaReportBaseHolder because its action reaches itemView
+     * through that subclass; every kind outside 0 to 11 expects an AlertDialog.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AqiDailyHolder.class;
+            case 1:
+                return AqiFullMapHolder.class;
+            case 2:
+                return ActivityMarsNow.class;
+            case 3:
+                return ActivitySettingWindowBase.class;
+            case 4:
+                return ActivityWeatherManageBase.class;
+            case 5:
+                return DailyDetailFragment.class;
+            case 6:
+                return HourlyDetailFragment.class;
+            case 7:
+                return SimpleDatasourceFragment.class;
+            case 8:
+                return CardViewHolder.class;
+            case 9:
+                return JmaReportHolder.class;
+            case 10:
+                return UvIndexHolder.class;
+            case 11:
+                return GoWeatherRadarLayout.class;
+            default:
+                return androidx.appcompat.app.AlertDialog.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -139,8 +190,9 @@
                 break;
             case 9: // from JmaReportBaseHolder
                 JmaReportBaseHolder h_jmareportbaseholder = (JmaReportBaseHolder) target;
-                // The holder is cast down to JmaReportHolder to reach itemView, so the target must
-                // be that subclass; the report screen opens with the item view's context.
+                // The holder is cast down to JmaReportHolder to reach itemView; the constructor
+                // already requires that subclass for this kind, so the cast cannot fail here. The
+                // report screen opens with the item view's context.
                 ActivityLauncher.openScreenGated(((JmaReportHolder) h_jmareportbaseholder).itemView.getContext(), ActivityJmaReport.class);
                 break;
             case 10: // from UvIndexHolder
@@ -158,17 +210,25 @@
                 // to true and opens the layer card again.
                 radarLayout.layerButtonRotated = false;
                 break;
-            default: // dialog cancel
+            default: // dialog cancel; the constructor has checked that target is an AlertDialog
                 ((androidx.appcompat.app.AlertDialog) target).dismiss();
                 break;
         }
     }
 
     /**
-     * @param target the object the selected action works on.
+     * @param target the object the selected action works on; must be a non-null instance of the
+     *               type the kind expects.
      * @param kind   selects the action to run.
+     * @throws IllegalArgumentException if target is null or not of the type the kind expects.
      */
     public ActionClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
